On a fresh install, before anyone has picked a language, the base activity leaves the app's locale alone and never tells the language manager which language or text direction is in effect. A user whose phone is set to Arabic therefore starts in an unconfigured state until they visit the language screen. When no language has been saved, the app should follow the device's own language instead: Arabic devices start in Arabic, right-to-left, and every other device language starts in English. An explicitly saved choice must still win and must not be overwritten.

Today `applyLocale` reads the `language` preference, hands the device's ANDROID_ID to `LanguageManager`, and then does everything else inside `if (language != null)`. Inside that guard the compiled string switch maps "en" to English, left-to-right, and "ar" to Arabic, right-to-left. Any other value falls back to English, and `res.updateConfiguration` runs at the end. When the preference is null, none of that happens. The resources keep whatever configuration they already had, and neither `LanguageManager.setLanguage` nor `LanguageManager.setLeftToRight` is called. That null case is exactly the first launch, before the user has chosen anything.

The gap is that first launch. Nothing is applied then, so what the language manager reports is probably just its initial default, whatever that is, and it has nothing to do with the person holding the phone. The fix is to find a language when none is saved, and the obvious source is the device itself. The existing switch already knows how to turn any language code into one of the two supported setups, so I only need to feed it a code.

To get that code I add a small private helper, `deviceLanguage`. It reads the system locale from `Resources.getSystem().getConfiguration()` and not from `this.getResources()`. `applyLocale` calls `updateConfiguration` on the activity's resources, and those are probably shared across activities. After the first activity applies a locale, reading them again would return the app's own choice and not the device's. The system resources are not touched by that call, so they keep reporting what the user set in the phone settings.

`Configuration.getLocales()` only exists from API 24. Below that, the single `locale` field is the way to read it. I follow the file's existing pattern of a `Build.VERSION.SDK_INT` check, as `onCreate` already does for `setStatusBarColor`, and use `Build.VERSION_CODES.N`. On newer devices I take the first entry of the locale list, which is the user's top preference, and check `isEmpty()` first so an empty list cannot throw. The helper returns `getLanguage()` of that locale, or null when the device reports none at all. No new import is needed: `Resources`, `Build` and `Locale` are already imported, and the locale list is only used through method calls.

Returning null in that last case keeps the existing `if (language != null)` guard meaningful. It now means "neither a saved language nor a device locale", and only then does the configuration stay as it was. The alternative would be to remove the guard and always force English. That would also require re-indenting the whole switch, and it would change the already odd case of a device with no locale into one that silently picks English. Keeping the guard is the smaller and more honest change. I update the comment above `res.updateConfiguration` so it no longer claims that block is reached only when a language is saved.

The fallback happens right after `LanguageManager.setDeviceId(androidId)`, as a plain reassignment of `language` when it is null. That keeps the device id step where it is, still ahead of any language handling, so the existing comment about it stays true. Everything downstream stays on its current path: the hash switch, the `matched` fallback, and the single `updateConfiguration` call. No second copy of the "ar"/"en" mapping exists to drift out of sync.

I do not write the device language back into `AppPreferences`. The preference means "the user chose this", and other screens probably rely on it being absent until a real choice is made. Persisting a guess would also freeze it: a user who later switches the phone to Arabic would be stuck in English. Leaving the preference untouched means the device language is re-read on every `onCreate` until a choice exists, and from then on the saved value wins as before.

Here are two examples. Nothing is saved and the device is set to Arabic. Today `language` is null, so the guarded block is skipped and the locale is left alone. With the new lines, `deviceLanguage` returns "ar", the switch takes its 3121 branch, the configuration gets `new Locale("ar")`, and `LanguageManager` receives "ar" with `setLeftToRight(false)`. In the second example nothing is saved and the device is French. Today nothing is applied. Afterwards `deviceLanguage` returns "fr", its hash matches neither case, `matched` stays 0, and the fallback applies English with left-to-right. I reword the comment on that fallback so it covers values read from the device as well as saved ones.

A saved choice always takes precedence, because the device is consulted only when the preference is null. For a saved "ar" on an English phone, `language` is "ar" before the new check, so the check does nothing and the result is identical to today. The same holds for saved "en" and for any unsupported saved value. Region variants such as Arabic (Egypt) reduce to "ar" through `getLanguage()`, so they land in Arabic as expected. An empty code from a root locale matches no case and falls to English.

Callers keep their current contract. `onCreate` still calls `applyLocale` after `super.onCreate` and after the window setup. Subclasses such as `ChangePasswordActivity`, `HomeActivity` and `RegisterActivity` extend the class without touching this method. `applyLocale` keeps its name, its `public final` signature and its position in `onCreate`. The only behaviour a caller can notice is that an unset preference now yields the device's language and direction instead of an untouched configuration. I also update the header comment at the top of the file, because it currently says only the saved language is applied.

A test should pin down a few things. With no saved language and a system locale of "ar", the resources end up in Arabic and `LanguageManager` is told right-to-left. With no saved language and "de", the result is English, left-to-right. A saved "en" on an Arabic device stays English, and the preference is still null after `applyLocale` runs on a fresh install. On an API 24+ configuration the test should confirm that the first entry of the locale list is used.

One thing still has to be checked when this runs on a real device: whether any screen compares `LanguageManager`'s language against an expected initial value to decide something, such as whether to show the language picker. Since the preference stays null, a screen that reads the preference directly is unaffected. A screen that reads the manager would now see the device language on first launch, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Base activity that lays content out behind a transparent status bar and applies the language
- * saved in preferences to the app resources on creation. It also hides the soft keyboard when a
- * touch lands outside the focused text field, and plays a slide animation on back. Subclasses get
+ * saved in preferences to the app resources on creation, falling back to the device's own
+ * language while nothing has been saved. It also hides the soft keyboard when a touch lands
+ * outside the focused text field, and plays a slide animation on back. Subclasses get
  * all of this by extending it instead of AppCompatActivity.
  */
 package app.callbacks;
@@ -112,6 +113,14 @@
         String androidId =  Settings.Secure.getString(this.getContentResolver(), "android_id");
 
         LanguageManager.setDeviceId(androidId);
+
+        // With nothing saved yet, the device's own language picks the starting locale. It is not
+        // written back to preferences, so a later choice still replaces it, and a change of the
+        // device language is followed until then. Only when the device reports no locale either
+        // is language still null here.
+        if (language == null) {
+            language = this.deviceLanguage();
+        }
         if (language != null) {
             // A compiled string switch: 3241 is "en".hashCode() (101 * 31 + 110) and 3121 is
             // "ar".hashCode() (97 * 31 + 114), with equals guarding against collisions. Arabic
@@ -149,16 +158,37 @@
 
 
 
-            // Any other saved value, such as "fr", falls back to English, left-to-right.
+            // Any other value, whether saved or read from the device, such as "fr", falls back to
+            // English, left-to-right.
             if (matched == 0) {
                 config.setLocale(new Locale("en"));
                 LanguageManager.setLanguage("en");
                 LanguageManager.setLeftToRight(true);
             }
 
-            // Only reached when a language is saved; with none, the configuration is left as it
-            // was.
+            // Reached whenever a language is saved or the device reports one; only with neither is
+            // the configuration left as it was.
             res.updateConfiguration(config, dm);
         }
     }
+
+    // The device's own language code, such as "ar" or "en", read from the system resources rather
+    // than this activity's, since applyLocale may already have replaced the locale on the latter.
+    // Returns null when the device reports no locale at all.
+    private String deviceLanguage() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale deviceLocale;
+
+        // getLocales exists only from API 24; older devices carry a single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deviceLocale = systemConfig.getLocales().isEmpty() ? null : systemConfig.getLocales().get(0);
+        } else {
+            deviceLocale = systemConfig.locale;
+        }
+
+        if (deviceLocale == null) {
+            return null;
+        }
+        return deviceLocale.getLanguage();
+    }
 }
